The recipe claims to detect DbSet<T> properties, and its description says so too, but nothing in the visitor looks at them. A DbContext subclass gets one bare "database" row. The entities it exposes are reported only when they happen to carry [Table], [Column] or [Key]. Plain convention-based entities, which is most EF Core code, never appear, and nothing ties an entity to the context that serves it.

Each DbSet<T> member declared on a context should produce its own row. That row should name the member, the entity type and the owning context, so architecture output can link contexts to their entities.

When visitClassDeclaration sees a class whose supertype chain reaches Microsoft.EntityFrameworkCore.DbContext, it writes a single row. That row's id is "database:" plus the class name, and the class name also sits in the connection-type position. It then moves on to the attribute check, which only fires for a class marked [Table] or for a class with a direct member marked [Column] or [Key]. The body of the context is never inspected for what it exposes, even though the recipe's own description promises DbSet<T> properties.

Take a namespace Shop with `class ShopDb : DbContext { public DbSet<Order> Orders { get; set; } }` and an undecorated `class Order`. Today this yields exactly one row, database:Shop.ShopDb. Order yields nothing, because it has no attributes. A reader of the output learns that some context exists but not what it persists. That is the main gap, because EF Core leans on conventions, and most entity classes carry no data annotations at all.

I want one extra row per DbSet<T> member, written right after the context's database row. The id will be "dbset:" + context name + "#" + member name. The table position holds the member name, the entity position holds the entity's fully qualified name, the connection-type position holds the context's name, and the framework is "Entity Framework Core" as for the other EF rows. The last column gets "dbset". This follows the way ef-relation rows use that column to say which kind of link they describe ("include" or "relationship"). For the example, the new output is database:Shop.ShopDb followed by dbset:Shop.ShopDb#Orders with "Orders", "Shop.Order", "Shop.ShopDb", "Entity Framework Core", "dbset".

Putting the member name in the table position is deliberate. Under EF Core conventions the table behind a DbSet defaults to the property name, unless [Table] or fluent configuration overrides it. The [Table] case is still reported through the existing entity row, with its own explicit name, so both views stay available and can be told apart by id prefix.

Only the context's name goes into the id, not the source path. Context classes are unique by name, as the database: row already assumes, and a context name plus member name is unique within a context. Unlike the Dapper and ADO.NET rows, repeated rows with the same id cannot arise here, unless one member name is collected twice. The collector guards against that.

The harder question is where to find the members. A C# auto-property is probably not a J.VariableDeclarations in the syntax tree. I do not want to depend on a C#-specific tree type the file does not already use. Type attribution offers a neutral route: JavaType.FullyQualified.getMembers() lists the declared members as JavaType.Variable entries with a name and a type, and properties are probably surfaced there. As a second source I also walk the body's statements and take any J.VariableDeclarations, which covers plain public fields such as `public DbSet<Order> Orders, Archive;`. Both sources fill one LinkedHashMap keyed by member name with putIfAbsent. A set seen through both routes is reported once, and the order follows the type's member order first and then source order.

The type test lives in a small helper. It accepts a JavaType.Parameterized whose raw fully qualified name is exactly Microsoft.EntityFrameworkCore.DbSet and whose first type parameter resolves to a fully qualified type. Matching the raw name is what lets DbSet<Order> and DbSet<Customer> both qualify. If the argument cannot be resolved, the helper returns null and the member is skipped. I chose skipping over emitting a row with a null entity, because a dbset row with no entity says nothing the database row does not already say. This differs from ef-relation rows, which do keep a null table. There the call itself is the fact worth recording, whereas here the entity is the whole point.

I considered walking getMembers() of every supertype as well, the way extendsDbContext walks the chain. I decided against it. Declared members are probably all that getMembers() returns, so a set declared on a base context gets reported when that base class is visited, if it is in the scanned sources. Re-reporting it under every subclass would multiply rows for one table. The collector's doc comment states this limit.

I also considered a subtype check such as TypeUtils.isAssignableTo for DbSet, to cover custom DbSet subclasses. The file's stated habit is exact names, as the comment on SQL_CONNECTION_TYPES spells out. Users write the property type as DbSet<T> in practice, so exact matching keeps the recipe predictable.

The change touches several places but serves one purpose. I add java.util.LinkedHashMap and java.util.Map imports and an EF_DBSET constant next to EF_DBCONTEXT. The context branch gains a loop that emits the rows, and the new collector and type helper sit beside extendsDbContext. Two comments also need mending so they stay true. The header comment lists row kinds and id prefixes, and it must now mention DbSet members and the dbset: prefix. The class Javadoc lists what is emitted and gains a bullet for DbSet members. The description string already mentions DbSet<T> properties, so it stays as it is.

Nothing changes for a class that is not a context. The existing database, entity, Dapper, ef-relation and ADO.NET rows keep their ids, values and order. For a context, its database row still comes first, and any entity row for the same class still follows the new dbset rows. An unresolved class still goes straight to super without producing anything. Callers construct the recipe with no arguments, and that keeps working. The only visible difference is the extra rows for contexts that declare sets. Existing test expectations for such sources will therefore need the new rows added.

Edge cases I want handled: a field declaration with several names, like Orders and Archive, gives two rows sharing one entity. A non-generic member or a generic that is not DbSet, such as List<Order>, gives nothing. A context with no sets keeps its single database row. A DbSet whose argument has no type information is skipped. A member visible both through getMembers() and as a field is written once.

A test should pin down the ShopDb example exactly: ids, member name, entity, context and the "dbset" marker, with two set properties to show ordering. A second case should use a multi-name field. A third should use a non-DbSet generic member to prove it is ignored. I also want a case with a context-of-context hierarchy, to confirm that only the declaring class reports its sets.

@@ -1,18 +1,22 @@
 /*
  * Scans C# sources for database access and writes DatabaseConnections rows. It writes one row per
- * DbContext subclass, one per entity class, one per matching Dapper or EF Core
- * relationship/include call, and one per construction of a listed ADO.NET connection type. For
+ * DbContext subclass, one per DbSet<T> member declared on such a subclass, one per entity class,
+ * one per matching Dapper or EF Core relationship/include call, and one per construction of a
+ * listed ADO.NET connection type. For
  * each class the visitor receives its attributes from CSharpAttributeAwareVisitor, tests
  * inheritance and attributes, then continues into the members so that calls and object creations
- * inside are visited too. Row ids are prefixed by kind (database:, entity:, ef-relation:), and ids
- * for call-site rows include the source path. All matching uses resolved fully qualified names, so
+ * inside are visited too. Row ids are prefixed by kind (database:, dbset:, entity:, ef-relation:),
+ * and ids for call-site rows include the source path. All matching uses resolved fully qualified
+ * names, so
  * code without type information produces nothing.
  */
 package io.moderne.prethink.calm;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,8 @@
  * Emits {@code DatabaseConnections} rows for:
  * <ul>
  *   <li>EF Core {@code DbContext} subclasses (transitively)</li>
+ *   <li>{@code DbSet<T>} members declared on those subclasses, linking the context to the
+ *       entity type {@code T} under the member's name</li>
  *   <li>Classes annotated with {@code [Table]} or carrying {@code [Key]}/{@code [Column]}
  *       member attributes</li>
  *   <li>Dapper call sites
@@ -63,6 +69,11 @@
      * in C# resolves to TableAttribute.
      */
     private static final String EF_DBCONTEXT = EF_NS + ".DbContext";
+    /**
+     * Generic type a context exposes for each queryable entity set; matched on the raw name, so
+     * DbSet<Order> and DbSet<Customer> both qualify, but a subclass of DbSet does not.
+     */
+    private static final String EF_DBSET = EF_NS + ".DbSet";
     private static final String ANN_NS = "System.ComponentModel.DataAnnotations";
     private static final String SCHEMA_NS = ANN_NS + ".Schema";
     private static final String TABLE_ATTR = SCHEMA_NS + ".TableAttribute";
@@ -122,6 +133,21 @@
                             classFqn,
                             "Entity Framework Core",
                             null));
+                    // One row per DbSet<T> member declared on the context. The member name fills
+                    // the table position, since EF Core names the table after the set unless it
+                    // is configured otherwise; the entity type and the context fill the entity and
+                    // connection-type positions. For example, DbSet<Shop.Order> Orders on
+                    // Shop.ShopDb gives the id dbset:Shop.ShopDb#Orders.
+                    for (Map.Entry<String, String> dbSet : collectDbSets(classDecl, type).entrySet()) {
+                        databaseConnections.insertRow(ctx, new DatabaseConnections.Row(
+                                "dbset:" + classFqn + "#" + dbSet.getKey(),
+                                sourcePath(),
+                                dbSet.getKey(),
+                                dbSet.getValue(),
+                                classFqn,
+                                "Entity Framework Core",
+                                "dbset"));
+                    }
                 }
 
                 // [Table] class, or class with any [Column]/[Key] member ->
@@ -245,6 +271,51 @@
     }
 
     /**
+     * Collects the DbSet<T> members declared on a context, keyed by member name with the entity's
+     * fully qualified name as value. Members come first from the class's resolved type and then
+     * from field declarations in the body, so a set is found whichever way it is exposed; the
+     * first entry for a name wins, keeping one row per member. Sets declared on a base context
+     * are not collected here; they are reported when that base class is visited itself.
+     */
+    private static Map<String, String> collectDbSets(J.ClassDeclaration classDecl, JavaType.FullyQualified type) {
+        Map<String, String> sets = new LinkedHashMap<>();
+        for (JavaType.Variable member : type.getMembers()) {
+            String entity = dbSetEntityName(member.getType());
+            if (entity != null) {
+                sets.putIfAbsent(member.getName(), entity);
+            }
+        }
+        for (Statement stmt : classDecl.getBody().getStatements()) {
+            if (stmt instanceof J.VariableDeclarations) {
+                J.VariableDeclarations decls = (J.VariableDeclarations) stmt;
+                String entity = dbSetEntityName(decls.getType());
+                if (entity != null) {
+                    for (J.VariableDeclarations.NamedVariable v : decls.getVariables()) {
+                        sets.putIfAbsent(v.getSimpleName(), entity);
+                    }
+                }
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * The fully qualified name of T for a DbSet<T> type, or null when the type is not a DbSet or
+     * its type argument does not resolve; such members produce no row.
+     */
+    private static @Nullable String dbSetEntityName(@Nullable JavaType type) {
+        if (!(type instanceof JavaType.Parameterized)) {
+            return null;
+        }
+        JavaType.Parameterized p = (JavaType.Parameterized) type;
+        if (!EF_DBSET.equals(p.getFullyQualifiedName()) || p.getTypeParameters().isEmpty()) {
+            return null;
+        }
+        JavaType.FullyQualified entity = TypeUtils.asFullyQualified(p.getTypeParameters().get(0));
+        return entity == null ? null : entity.getFullyQualifiedName();
+    }
+
+    /**
      * Starts at the supertype, so DbContext itself is not reported, and walks the chain to its
      * root; for AppDb : BaseDb : DbContext the match comes at the second step. A null input gives
      * false.
